Looking up a command number that no constant matches returns null. Code that switches straight over the result then fails with a bare NullPointerException that names neither the number nor its range. Callers need a lookup that fails clearly, so an unexpected command from the wire can be told apart from a programming slip.

`fromValue` maps each known command number to its constant and returns null for anything else. Null is the right contract for the Wire adapter, which turns it into its own unknown-enum handling, so that behaviour has to stay. The trouble is with hand-written callers that cannot handle an unknown command. The sync code does `switch (IMCMD.fromValue(cmd))`, and an unmatched number there ends in a NullPointerException with no clue which number arrived. For example, `fromValue(300)` gives null, and the switch then throws NPE with no message. A value like 105 gives the same result, even though it sits in the messages range and probably means a newer server command.

I want a second lookup, `requireValue`, that delegates to `fromValue` and throws an IllegalArgumentException when there is no match. The message names the value and the documented range it falls in. The class comment already lists those ranges (1-99 session, 100-199 messages, 200-299 pulls, 500-599 notifies, 600-699 conversations and members, 700-799 broadcast, 800-899 users and block lists), so the message can repeat them without inventing anything new. With this, `requireValue(105)` throws "Unknown IMCMD value 105 (messages range 100-199)" and `requireValue(300)` throws "Unknown IMCMD value 300 (outside every command range)". Changing `fromValue` to throw would break the adapter and every caller that checks for null today, such as the stand-in server's `request.cmd == null ? null : IMCMD.fromValue(request.cmd)`. So `fromValue` stays exactly as it is, and its doc comment points to the throwing variant.

The range helper is private and only shapes the message, so the protocol values and wire behaviour stay untouched. Its bounds are inclusive on both ends to match the comment, and the gaps 300-499 and everything at or below 0 or above 899 fall through to "outside every command range". Switching the sync code over to the new lookup is a separate step in that class.

A test should cover four things. Every constant must round-trip through `requireValue(c.getValue())`. Unknown values must throw IllegalArgumentException, with the message checked at the boundaries 0, 99, 299, 300, 899 and 900. And `fromValue` must still return null for those same numbers.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Return the constant for {@code value} or null.
+   * Return the constant for {@code value} or null. Use {@link #requireValue(int)} where an unknown
+   * command is an error, such as before a switch over the result.
    */
   public static IMCMD fromValue(int value) {
     switch (value) {
@@ -115,6 +116,28 @@
     }
   }
 
+  /**
+   * Return the constant for {@code value}, or throw naming the value and its command range.
+   */
+  public static IMCMD requireValue(int value) {
+    IMCMD cmd = fromValue(value);
+    if (cmd == null) {
+      throw new IllegalArgumentException("Unknown IMCMD value " + value + " (" + rangeOf(value) + ")");
+    }
+    return cmd;
+  }
+
+  private static String rangeOf(int value) {
+    if (value >= 1 && value <= 99) return "session range 1-99";
+    if (value >= 100 && value <= 199) return "messages range 100-199";
+    if (value >= 200 && value <= 299) return "pulls range 200-299";
+    if (value >= 500 && value <= 599) return "notifies range 500-599";
+    if (value >= 600 && value <= 699) return "conversations range 600-699";
+    if (value >= 700 && value <= 799) return "broadcast range 700-799";
+    if (value >= 800 && value <= 899) return "users range 800-899";
+    return "outside every command range";
+  }
+
   @Override
   public int getValue() {
     return value;
